In the "my evaluations" lists, tapping the text of a comment does nothing, while tapping anywhere else on the row opens the related detail. The body text is a "desc" link that ignores clicks. When a comment contains emoji or @mentions, the plain text around them gets no span at all, so it loses the body colour and its taps go nowhere. Every anchor is also covered once per entry in the emoji list. Tapping the body text, including its emoji, should behave exactly like tapping the row. Body text should keep its colour whether or not emoji or mentions are present.

Today formatUserContent builds an HTML string from anchors and lets Html.fromHtml turn each anchor into a URLSpan. It then copies the text, clears every span and puts its own spans back, driven by each URLSpan's href. A comment without emoji or mentions becomes the single descHtml anchor, with href 'desc'. A comment with them is split on the '&' marker placed in front of each inserted anchor, and the pieces are joined straight back together. The comment on that branch says it openly: text outside these anchors then has no span.

That gap has two visible effects. First, colour. clearSpans removes the font colours that came from the HTML, so the only thing that paints body text is myClickSpan.updateDrawState, which sets descColor when the href is "desc". Plain text in the split branch has no span, so it falls back to the TextView's own colour. Within one list, a comment without emoji shows #333333 and a comment with one emoji shows its ordinary words in whatever default the layout gives. Second, clicks. myClickSpan.onClick does nothing for "desc". setMovementMethod(LinkMovementMethod) probably also makes the TextView clickable and take the touch itself. Tapping the comment, which is the largest part of a row, therefore never reaches ViewHolder.onClick, and the user gets no response where they are most likely to tap.

The span loop has its own oddity. For each URLSpan it walks the whole emoji list. Every emoji whose content does not match the href adds another myClickSpan over the same range. A "desc" anchor with an emoji list of N entries ends up with N identical click spans. An emoji anchor gets its image span plus N−1 click spans whose href is the emoji content, and those neither colour nor do anything on click. LinkMovementMethod probably acts only on the first span it finds, so the duplicates are mostly waste. They still make it hard to reason about what a tap on a given character does.

The behaviour I want is simple. Anything that is part of the comment body, whether plain words or emoji, acts like a tap on the row. Name and mention anchors keep opening the user info screen. Each anchor carries exactly one click span. The row click is already defined by ViewHolder.onClick: tag 0 sends nothing, and any other objID is sent as successFromMineToGameDetail(1,0,objID,0,0,null). I move that rule into a small outer method, sendRowClick, and have both the holder and the span call it, so the two cannot drift apart. The holder reads the objID from the itemView tag. The span has no view tag to read, so formatUserContent receives the row's objID as a new last parameter, passes it to every myClickSpan, and the "desc" branch of onClick calls sendRowClick with it. formatUserContent and myClickSpan are private, so the wider signatures touch no caller. The fragments that create this adapter keep constructing it and calling initInterface exactly as they do now.

There are two ways to colour and click-enable the plain stretches. One would be to keep the HTML as it is and, after respanning, compute the gaps between URLSpans and set a "desc" span on each gap by offset. The other is to make the HTML itself say what each stretch is, by wrapping every plain piece of the split branch in its own 'desc' anchor. I prefer the second. The rest of the function already works by turning hrefs into spans, so the span loop needs no new logic for plain text. Offsets also stay whatever Html.fromHtml makes of the whitespace, which I would otherwise have to reproduce by hand. I wrap the pieces without the leading space that descHtml has inside its anchor, so no character is added to the text. The no-marker branch still appends descHtml unchanged, so comments without emoji or mentions render exactly the same characters as before.

Splitting stays on the same lookahead, "&(?=<a )". The user text is escaped with htmlEncode before any anchor goes in, so it contains no '<', and "</a>" can only come from an inserted anchor. Every piece after the first therefore starts with an inserted anchor, and its end is the first "</a>". Whatever follows is plain text. The first piece is always plain text and may be empty when the comment starts with an emoji or mention. Java keeps that leading empty string because the '&' match has width, and an empty stretch gets no wrapper. If a piece after a marker somehow has no "</a>", I append it as it is, which is what happens to it today.

The span loop becomes one decision per URLSpan. A findEmoji helper returns the first emoji whose content equals the href, or null. For an emoji I set the same 23dp baseline image span as before, then one "desc" click span over the same range, so tapping an emoji behaves like tapping the words around it. Colouring from updateDrawState does not matter under an image span. For any other href I set exactly one myClickSpan, instead of one per non-matching emoji entry. If the drawable comes back null, the image is skipped as before, but the click span is still set. When two emojis share the same content, only the first gets an image, where today both image spans would be stacked on the same range. I consider that acceptable.

Take a comment "hi X there" where X is an emoji's content, with descColor #333333 and an emoji list of N entries. Today the HTML body is "hi <a href = 'X'>X</a> there". After respanning, "hi " and " there" have no span, X has one image span and N−1 inert click spans, and tapping anywhere in the text produces no callback. With the change the body is a 'desc' anchor around "hi ", the X anchor, and a 'desc' anchor around " there". The displayed characters are the same "hi X there". "hi " and " there" each have one desc span in #333333, and X has its image plus one desc span. A tap on any part sends (1,0,objID,0,0,null) when objID is not 0.

A plain comment "hello" keeps its HTML, but its single "desc" URLSpan now gets one click span instead of N. Tapping it now sends the same row callback, where before it did nothing. A mention "@bob" with an ID in atID keeps its own anchor and now gets a single mention span, so tapping the name still opens the user page and tapping the words next to it opens the detail.

There are edge cases. A row with objID 0 already ignores row taps, and body taps follow the same rule because they share sendRowClick. iCallbackToGameDetail is read without a null check in both paths, as it already is for row clicks. The fragments that use this adapter call initInterface, so the body tap adds no new failure mode. Taps in the TextView's empty area, away from any character, still hit no span. Making those forward too would mean a click listener on the TextView, which would probably fire alongside span clicks, so I leave it.

The comments that become false need mending. The class header says all non-emoji anchors open the user info screen. The interface doc describes only row clicks as sending (1,0,objID,…). The split-branch comment says plain text has no span. myClickSpan's onClick comment says a "desc" click opens nothing. The holder's onClick comment moves into sendRowClick. The comment at the call in onBindViewHolder gains a sentence on why the objID is passed.

A test should pin down three things on a TextView after formatUserContent. The text of "hi X there" is unchanged. Every character of it lies under exactly one ClickableSpan. The span over X is accompanied by an image span. Invoking onClick on the span over "hi " with a nonzero objID should reach the listener with (1,0,objID,0,0,null), and with objID 0 it should not reach it at all. A mention span should still resolve to the mapped ID, and a comment with no markers should keep descHtml's exact text.

@@ -3,8 +3,9 @@
  * the author name, a relative time with an optional device suffix, a level badge, an optional
  * picture, title and description, and a nested reply list. formatUserContent renders the comment
  * text as HTML anchors, then respans it so that emoji anchors become images and the other anchors
- * become myClickSpan links that open the user info screen. Row clicks and forwarded reply clicks
- * reach the listener supplied through initInterface.
+ * become myClickSpan links: name and mention anchors open the user info screen, while the body
+ * text and its emoji act like a tap on the row. Row clicks and forwarded reply clicks reach the
+ * listener supplied through initInterface.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -69,8 +70,8 @@
     //回调接口
     public interface ICallbackToGameDetail {
         /**
-         * A row click sends (1, 0, objID, 0, 0, null); a forwarded reply click sends (mType,
-         * objID, authorId, beReplayId, mBeReplayUserId, childName).
+         * A row click, or a tap on the comment body, sends (1, 0, objID, 0, 0, null); a forwarded
+         * reply click sends (mType, objID, authorId, beReplayId, mBeReplayUserId, childName).
          */
         void successFromMineToGameDetail(int type, int mains,int is_sub, int FirstId, int SecondId, String name);
     }
@@ -148,10 +149,11 @@
         }
         // Content and at-names are decoded to plain text here because formatUserContent escapes
         // them again. With no name or toName given, only the body, emoji and mention anchors are
-        // built.
+        // built. The row's objID is passed so that a tap on the body text acts like a tap on the
+        // row.
         formatUserContent(holder.userComment,Html.fromHtml(itemsBean.getContent()).toString(),
                 Html.fromHtml(itemsBean.getAtName()).toString(),itemsBean.getAtID(),
-                null,null,null,null, SkinManager.getSkinColorStr(),"#333333");
+                null,null,null,null, SkinManager.getSkinColorStr(),"#333333",itemsBean.getObjID());
         CommonUtil.setroundpicNocache(holder.userIcon,itemsBean.getUserPic());
         // Device text is appended after a tab, as "\t来自 " plus the decoded phone value.
         if (!TextUtils.isEmpty(itemsBean.getPhone()))
@@ -309,10 +311,8 @@
 
         @Override
         public void onClick(View v) {
-            // A tag of 0 sends nothing; any other value is sent as the third argument with type 1.
-            int tag = (int) v.getTag();
-            if (tag!=0)
-                iCallbackToGameDetail.successFromMineToGameDetail(1,0,tag,0,0,null);
+            // The tag holds the row's objID; sendRowClick skips a value of 0.
+            sendRowClick((int) v.getTag());
         }
     }
 
@@ -329,14 +329,44 @@
     }
 
     /**
+     * Sends a row click for the given objID; a value of 0 sends nothing. Used by the row itself
+     * and by taps on the comment body.
+     */
+    private void sendRowClick(int objId) {
+        if (objId!=0)
+            iCallbackToGameDetail.successFromMineToGameDetail(1,0,objId,0,0,null);
+    }
+
+    /**
+     * Returns the first emoji whose content equals the given href, or null when none does.
+     */
+    private Emoji findEmoji(String content) {
+        for (Emoji emoji : EmojiUtil.getEmojiList()) {
+            if (TextUtils.equals(emoji.getContent(), content)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a stretch of plain comment text in a "desc" anchor in the body colour, so it is
+     * coloured and clicked like a comment without emoji or mentions.
+     */
+    private String wrapDescHtml(String text, String descColor) {
+        return "<a href = 'desc'><font color=' " + descColor + " '>" + text + "</font></a>";
+    }
+
+    /**
      * @param desc   回复的内容
      * @param name   用户的名字
      * @param toName 回复的对象名字
-     */
-    private void formatUserContent(TextView txt_userComment, String desc, String atName, String atID, String name, String nameId, String toName, String toNameId, String nameColor, String descColor) {
+     * @param objID  the row's objID, sent when the body text is tapped
+     */
+    private void formatUserContent(TextView txt_userComment, String desc, String atName, String atID, String name, String nameId, String toName, String toNameId, String nameColor, String descColor, int objID) {
         // Builds HTML in this order: an optional "name" anchor, an optional "回复:" plus "toname"
-        // anchor, then the body. The body is either a single "desc" anchor or pieces with emoji
-        // and mention anchors.
+        // anchor, then the body. The body is either a single "desc" anchor or emoji and mention
+        // anchors with each plain stretch between them wrapped in its own "desc" anchor.
         StringBuilder htmlcontentSB = new StringBuilder();
         String descHtml = "";
         if (!TextUtils.isEmpty(name)) {
@@ -393,12 +423,30 @@
             htmlcontentSB.append(descHtml);
         } else {
             // The lookahead keeps "<a " in each piece and drops only the '&'. For example, "hi &<a
-            // href = 'X'>X</a>" splits into "hi " and "<a href = 'X'>X</a>", which are joined back
-            // without the marker. Text outside these anchors then has no span.
+            // href = 'X'>X</a> yo" splits into "hi " and "<a href = 'X'>X</a> yo". Inserted
+            // anchors are kept as they are, and the plain text around them is wrapped in "desc"
+            // anchors, so it takes descColor and reacts to taps like a comment without emoji.
             String[] splits = desc.split("&(?=<a )");
-            for (String str : splits
-                    ) {
-                htmlcontentSB.append(str);
+            for (int i = 0; i < splits.length; i++) {
+                String str = splits[i];
+                String plain = str;
+                // The first piece is plain text (empty when the body starts with an anchor); every
+                // later piece starts with an inserted anchor. User text is escaped, so the first
+                // "</a>" in such a piece closes that anchor.
+                if (i > 0) {
+                    int anchorEnd = str.indexOf("</a>");
+                    if (anchorEnd >= 0) {
+                        anchorEnd += "</a>".length();
+                        htmlcontentSB.append(str.substring(0, anchorEnd));
+                        plain = str.substring(anchorEnd);
+                    } else {
+                        htmlcontentSB.append(str);
+                        plain = "";
+                    }
+                }
+                if (!TextUtils.isEmpty(plain)) {
+                    htmlcontentSB.append(wrapDescHtml(plain, descColor));
+                }
             }
         }
         // Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod lets the click
@@ -417,27 +465,30 @@
         style.clearSpans();//这一步很重要，否则后面的设置会不起作用
         //循环将设置表情样式
         for (URLSpan url : urls) {
+            int start = sp.getSpanStart(url);
+            int end = sp.getSpanEnd(url);
             //表情转化，不是该表情的链接都加上点击样式
-            for (Emoji emoji : EmojiUtil.getEmojiList()) {
+            // Each anchor gets exactly one click span, however long the emoji list is.
+            Emoji emoji = findEmoji(url.getURL());
+            if (emoji != null) {
                 // An anchor whose href equals an emoji's content is drawn as a 23dp square image
-                // on the baseline over the same range.
-                if (TextUtils.equals(emoji.getContent(), url.getURL())) {
-                    Resources res = context.getResources();
-                    Drawable drawable = res.getDrawable(emoji.getImageUri());
-                    if (drawable != null) {
-                        int dip2px = EmojiUtil.dip2px(context, 23);
-                        drawable.setBounds(0, 0, dip2px, dip2px);
-                        EmojiUtil.MyIm span = new EmojiUtil.MyIm(drawable, ImageSpan.ALIGN_BASELINE);
-                        style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    continue;
-                }
-                int start = sp.getSpanStart(url);
-                int end = sp.getSpanEnd(url);
-                // The href decides this span's colour and click target.
-                myClickSpan clickSpan = new myClickSpan(url.getURL(), nameId, toNameId, atNameAndIdMap, nameColor, descColor);
-                style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                // on the baseline over the same range. The image belongs to the body text, so it
+                // also takes a "desc" click span.
+                Resources res = context.getResources();
+                Drawable drawable = res.getDrawable(emoji.getImageUri());
+                if (drawable != null) {
+                    int dip2px = EmojiUtil.dip2px(context, 23);
+                    drawable.setBounds(0, 0, dip2px, dip2px);
+                    EmojiUtil.MyIm span = new EmojiUtil.MyIm(drawable, ImageSpan.ALIGN_BASELINE);
+                    style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                myClickSpan emojiClickSpan = new myClickSpan("desc", nameId, toNameId, atNameAndIdMap, nameColor, descColor, objID);
+                style.setSpan(emojiClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // The href decides this span's colour and click target.
+            myClickSpan clickSpan = new myClickSpan(url.getURL(), nameId, toNameId, atNameAndIdMap, nameColor, descColor, objID);
+            style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt_userComment.setText(style);
 
@@ -450,9 +501,11 @@
         private HashMap<String, String> atIdMap;
         private String color;
         private String descColor;
-
-
-        public myClickSpan(String toString, String nameId, String toNameId, HashMap<String, String> atNameAndIdMap, String color, String descColor) {
+        // objID of the row the text belongs to; a "desc" click is forwarded with it.
+        private int rowObjId;
+
+
+        public myClickSpan(String toString, String nameId, String toNameId, HashMap<String, String> atNameAndIdMap, String color, String descColor, int rowObjId) {
             clickString = toString;
             // Empty IDs leave 0, which toUerInfoActivity treats as a hidden user.
             if (!TextUtils.isEmpty(nameId))
@@ -462,6 +515,7 @@
             atIdMap = atNameAndIdMap;
             this.color = color;
             this.descColor = descColor;
+            this.rowObjId = rowObjId;
         }
 
         @Override
@@ -493,13 +547,15 @@
 
         @Override
         public void onClick(View widget) {
-            // A "desc" click opens nothing; only "name", "toname" and mention hrefs lead to a user
-            // page.
+            // A "desc" click acts like a tap on the row; only "name", "toname" and mention hrefs
+            // lead to a user page.
             if (clickString.equals("name")) {
                 toUerInfoActivity(firstID);
 
             } else if (clickString.equals("toname")) {
                 toUerInfoActivity(secondId);
+            } else if (clickString.equals("desc")) {
+                sendRowClick(rowObjId);
             }
             if (atIdMap != null) {
                 for (String atName : atIdMap.keySet()) {
